A share panel can only be narrowed by listing every channel it should offer. To leave out a single channel, a product or page has to name all the others, and any channel added later, or one that has no name to match, silently disappears. Let a panel be told which channels to leave out, both from code and through a `hidden_channels` entry in the product's share config. A hidden channel must stay out even if a channel group or one of the panel's switches would offer it. Panels that hide nothing must offer exactly what they offer today.

The panel decides whether to offer a channel in `isInChannelGroups`. With `channelGroups` null or empty it returns true for everything. Otherwise it takes the channel's name from its `ScanAction`, strips the leading "share_", and returns true only if that name starts with one of the names in some group. That is purely a list of what is allowed. Nothing in it can express the opposite wish, which is to offer everything except one or two channels.

An allow list is a poor stand-in for that wish. To drop one channel, whoever sets the groups has to know and list all the remaining ones, and the list goes stale when a new channel appears. There is a sharper effect as well: a provider for which `fromShareProvider` gives null gets the name "", and no non-empty group name is a prefix of that. So the moment any group is set, every nameless provider vanishes, although nobody asks for it.

The second gap is in `addOptionalProviders`. It adds the poster, tieba, long image and game friend channels straight to the collector, looking only at the switches, the product and the friend list. It does not consult `isInChannelGroups` at all. The game friend channel has no switch of its own: it is added whenever the product is a `GameContext` and the friend list is null or has entries. Hiding only inside `isInChannelGroups` would therefore miss these four, unless the subclass filters them again afterwards, which I would not want to rely on.

So I want a second list, `hiddenChannels`, next to `channelGroups`, with a setter in the same style as the others. Null is the default and means that nothing is hidden. I keep it a flat `List<String>`, not a `SparseArray` of lists, because the grouping carries no meaning when the only question is whether a name is on the list.

The alternative that the code suggests is to overload the groups, for example with names that begin with a minus sign. That would avoid a new field, but it would change what a group string means, and other code that passes groups through `setChannelGroups` would have to know about it. It also leaves an awkward question about a group that contains only exclusions. A separate list has one plain meaning and leaves the groups as they are.

Precedence needs a clear rule, and I let hiding win. `isInChannelGroups` asks about hidden channels first and returns false before it looks at the groups. Checking in the other order would mean that a panel without groups returns true early and never reaches the hidden list, which is exactly the main case. It would also let a broad group such as "weixin" bring back a channel that someone has deliberately left out.

For matching I reuse the present rule: the listed name is lowercased, empty names are skipped, and the channel name has to start with it. To keep the two lists from drifting apart, I move the name lookup into `getChannelName` and the prefix test into `startsWithAnyName`, and both checks use them. The prefix rule has a cost here. Hiding "weixin" also hides "weixinfriend", so a channel whose name begins another channel's name cannot be hidden alone. I accept that, because one name meaning two different things in two neighbouring lists would be harder to explain.

Take a panel without groups and a provider whose action is "share_weixinfriend". Under the present lines `channelGroups` is null, so the answer is true and there is no way to get false short of listing everything else. With `hiddenChannels` set to [weixinfriend], the channel name is "weixinfriend", it starts with the hidden name, and the answer is false. A provider without a `ScanAction` has the name "", matches nothing hidden, and is still offered, whereas setting groups would drop it.

Now take groups {1: [weixin, qq]} with the same hidden list. Today both "weixin" and "weixinfriend" pass, since both start with "weixin". With the hidden list, "weixinfriend" is refused up front, while "weixin" does not start with "weixinfriend", goes on to the groups and is offered. So the two lists combine usefully: a group can stay broad and the hidden list cuts a piece out of it.

For the optional channels I route each one through a small helper, `addUnlessHidden`, which adds the provider only when it is not hidden. The conditions around each channel stay as they are, and so does the order in which they are added. I deliberately do not apply the groups there. A page that turns on the poster and also sets groups may get the poster today although no group names it, and starting to filter on groups would take it away. Only an explicit hidden name has an effect.

When nothing is hidden, the result must be the same as now, and I want that to hold without depending on the name lookup. `isHiddenChannel` therefore returns false for a null or empty list before it asks for a `ScanAction`. The optional providers are then added without any new call to `fromShareProvider`. I expect every optional provider to map to a named action, but that still has to be checked, because one that does not can never be hidden by name.

The config side belongs in the `create` overload that already reads gen_poster, tieba and channel_groups. I read `hidden_channels` with `optJSONArray`, so a missing key, or a value that is not an array, hides nothing. Each entry may be a single name or a comma separated list, in line with how channel_groups is written. I trim the names: with "weixin, qq" an untrimmed " qq" would match nothing, and the channel would quietly remain on offer, which is the wrong way for a hiding option to fail.

Timing is the same as for the other settings. The setter only stores the list and rebuilds nothing, just as `setChannelGroups` only stores the groups. Panels made by the factory build their channels when shown, so a list set before that takes effect. A page that changes it on a panel already built has to call `refresh`, and I say so in the setter's comment. The bottom panel calls both `isInChannelGroups` and `addOptionalProviders`, and neither signature changes, so it needs no work.

A test should pin down the precedence and the unchanged default. With no hidden list, the answers with and without groups stay as today, including false for a nameless provider once groups exist. With one, a channel named both in a group and as hidden is refused, a nameless provider without groups is accepted, and "Weixin" hides "weixinfriend" because the listed name is lowercased. With the poster switch on and its name hidden, the collector should not receive the poster. On the config side, ["weixin, qq", ""] should give [weixin, qq], and an absent key should leave the list null.

@@ -102,6 +102,11 @@
     protected boolean storageSupported;
     /** The channels the panel offers, group by group; null offers all. */
     protected SparseArray<List<String>> channelGroups;
+    /**
+     * Names of the channels the panel leaves out, matched the way group names are; null leaves none
+     * out. They win over the channel groups and over the switches of the extra channels.
+     */
+    protected List<String> hiddenChannels;
     /** The page's game friends; an empty list leaves the game friend channel out. */
     protected List<?> friendInfoList;
     protected ScreenshotHelper screenshotHelper;
@@ -165,6 +170,15 @@
         channelGroups = groups;
     }
 
+    /**
+     * Leaves the named channels out of the panel, whatever the groups and switches offer. A name
+     * covers every channel that starts with it: "weixin" also hides "weixinfriend". On a panel that
+     * has already built its channels, this takes effect with the next refresh.
+     */
+    public void setHiddenChannels(List<String> names) {
+        hiddenChannels = names;
+    }
+
     public void setFriendInfoList(List<?> friends) {
         friendInfoList = friends;
     }
@@ -201,44 +215,78 @@
         }
     }
 
-    /** Whether a channel is offered: without channel groups all are; else its name (ScanAction's share channel, e.g. "weixinfriend") starts with a name of a group. */
+    /**
+     * Whether a channel is offered: a hidden one never is. Without channel groups all others are;
+     * else its name (ScanAction's share channel, e.g. "weixinfriend") starts with a name of a group.
+     */
     protected boolean isInChannelGroups(ShareTargetProvider provider) {
-        // Having no groups, or an empty SparseArray, offers every channel.
+        // Asked before the groups, so a group cannot bring a hidden channel back.
+        if (isHiddenChannel(provider)) {
+            return false;
+        }
+        // Having no groups, or an empty SparseArray, offers every channel that is not hidden.
         if (channelGroups == null || channelGroups.size() == 0) {
             return true;
         }
         // Example: with groups {1: [weixin, qq]}, an action "share_weixinfriend" gives the channel
         // "weixinfriend", which starts with "weixin", so it is offered. A provider without a
         // ScanAction gives "", which no non-empty name prefixes, so it is left out.
+        String channel = getChannelName(provider);
+        for (int i = 0; i < channelGroups.size(); i++) {
+            if (startsWithAnyName(channel, channelGroups.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether hiddenChannels names a channel; a provider without a ScanAction is never hidden. */
+    private boolean isHiddenChannel(ShareTargetProvider provider) {
+        return hiddenChannels != null && !hiddenChannels.isEmpty()
+                && startsWithAnyName(getChannelName(provider), hiddenChannels);
+    }
+
+    /** The channel's ScanAction without its "share_" prefix, or "" when it has none. */
+    private String getChannelName(ShareTargetProvider provider) {
         ScanAction action = ScanAction.fromShareProvider(provider);
-        String channel = action == null ? "" : action.getAction().replaceFirst("^share_", "");
-        for (int i = 0; i < channelGroups.size(); i++) {
-            for (String name : channelGroups.valueAt(i)) {
-                // Names are lowercased before the prefix test but the channel is not, and empty
-                // names are skipped.
-                if (!TextUtils.isEmpty(name) && channel.startsWith(name.toLowerCase())) {
-                    return true;
-                }
+        return action == null ? "" : action.getAction().replaceFirst("^share_", "");
+    }
+
+    private boolean startsWithAnyName(String channel, List<String> names) {
+        for (String name : names) {
+            // Names are lowercased before the prefix test but the channel is not, and empty names
+            // are skipped.
+            if (!TextUtils.isEmpty(name) && channel.startsWith(name.toLowerCase())) {
+                return true;
             }
         }
         return false;
     }
 
-    /** Adds the channels the switches enable: poster, tieba, long image, game friends. */
+    /**
+     * Adds the channels the switches enable, except hidden ones: poster, tieba, long image, game
+     * friends. The channel groups are not asked here.
+     */
     protected void addOptionalProviders(ShareTargetCollector resolver, Activity activity) {
         if (genPosterEnabled) {
-            resolver.addProvider(new GenPosterProvider(activity));
+            addUnlessHidden(resolver, new GenPosterProvider(activity));
         }
         if (tiebaEnabled) {
-            resolver.addProvider(new TiebaProvider(activity));
+            addUnlessHidden(resolver, new TiebaProvider(activity));
         }
         if (storageSupported) {
-            resolver.addProvider(new GenLongScreenShotProvider(activity));
+            addUnlessHidden(resolver, new GenLongScreenShotProvider(activity));
         }
         // The game friend channel needs a product that is a GameContext. A null friend list still
-        // adds the channel; only an empty list leaves it out.
+        // adds the channel; only an empty list, or hiding the channel, leaves it out.
         if (productFactory instanceof GameContext && (friendInfoList == null || !friendInfoList.isEmpty())) {
-            resolver.addProvider(new GameFriendShareProvider(activity, (GameContext) productFactory));
+            addUnlessHidden(resolver, new GameFriendShareProvider(activity, (GameContext) productFactory));
+        }
+    }
+
+    private void addUnlessHidden(ShareTargetCollector resolver, ShareTargetProvider provider) {
+        if (!isHiddenChannel(provider)) {
+            resolver.addProvider(provider);
         }
     }
 
@@ -290,7 +338,8 @@
         /**
          * With the product's share config ("share_dialog_config"): gen_poster / tieba switch those
          * channels on, channel_groups (a JSON array of comma separated channel lists, as a web page
-         * hands them) limits the channels.
+         * hands them) limits the channels, and hidden_channels (a JSON array of channel names or
+         * comma separated lists of them) leaves channels out, whatever the other keys offer.
          */
         public ShareDialog create(Activity activity, ProductFactory productFactory, JsonConfig config) {
             ShareDialog dialog = create(activity, productFactory);
@@ -302,6 +351,11 @@
                 // the poster channel off.
                 dialog.setGenPosterEnabled(json.optBoolean("gen_poster"));
                 dialog.setTiebaEnabled(json.optBoolean("tieba"));
+                // Without a hidden_channels array, hiddenChannels stays null and hides nothing.
+                JSONArray hidden = json.optJSONArray("hidden_channels");
+                if (hidden != null) {
+                    dialog.setHiddenChannels(parseChannelNames(hidden));
+                }
                 JSONArray groups = json.optJSONArray("channel_groups");
                 // An absent or empty array leaves channelGroups null, which offers every channel.
                 if (groups != null && groups.length() > 0) {
@@ -321,6 +375,25 @@
             return dialog;
         }
 
+        /**
+         * The channel names in a JSON array of names or comma separated lists, in one flat list.
+         * For example, ["weixin, qq", ""] gives [weixin, qq].
+         */
+        private List<String> parseChannelNames(JSONArray entries) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                for (String name : entries.optString(i).split(",")) {
+                    // Trimmed, since a name with a stray space would match no channel and so hide
+                    // nothing.
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            return names;
+        }
+
         /** The panel of an activity page. */
         public ShareDialog createActivityPageDialog(Activity activity, ProductFactory productFactory) {
             return createTraced(activity, productFactory, "activity");
